Saving voice state in the consultation chat costs one database lookup per voice message. Each call to save a read state or a voice length loads the stored row for that user and id, and only then inserts or updates it. When a whole conversation's voice messages are marked read, or their lengths are recorded, that becomes one lookup plus one write per message, all on the chat screen. The manager should be able to save many voice items at once with far fewer lookups. Each item must be stored exactly as if it had been saved on its own, in order.

Today `saveVoiceReadState` and `saveVoiceLength` are near copies of the same upsert. Each calls `queryEntity` with a `SqlSelector` on `userId` and `id` to load the whole stored entity. If nothing comes back it inserts the full object. Otherwise it calls `update` with the same `userId`/`id` where clause and a single column name, `"isReaded"` or `"voiceLeght"`. The entity is loaded only to test whether it exists.

This is fine for one message. A conversation, though, usually holds many voice replies, and the chat controller reaches this manager lazily through a `Lazy<ChunYuChatManager>`. Marking every voice read, or recording every length once the audio is measured, means a loop of single saves. Twenty voice messages for one user cost twenty keyed selects, one before each of the twenty writes. The selects are the avoidable part: all twenty ask the same question about the same user.

The file already has the cheaper question. `getVoiceReadedList` runs one `query` on `userId` alone and returns every voice row the user has. One such query per distinct user in a batch gives all the stored ids I need. I can collect them into a set and decide insert or update from memory. New rows can then go through one `insertAll`, as `saveErrors` already does for error records. Existing rows still get their single-column `update`, because only that column may change and every other stored field must stay.

Preserving the single-save semantics is the tricky part. Saving a list must leave the table exactly as calling the single method on each element in order would. A batch can repeat an id. Take two items for the same user with id `a`, the first with `voiceLeght` 5 and the second with 7. Saved one by one today, the first finds no row and is inserted with 5. The second then finds that row and updates `voiceLeght` to 7, so the final row holds 7. A naive batch that just checks the stored set would see `a` as missing both times and try to insert both. A batch that marks `a` as stored after the first sighting would update a row that does not exist yet, then insert the first object, leaving 5.

So I track two sets per user: ids already in the table, and ids queued for insertion in this batch. An id in the stored set is updated right away. An id seen for the first time is queued for `insertAll`. An id already queued is deferred, and its update runs after `insertAll`, in the order the items came. With the example above, the table ends with the first object's fields and `voiceLeght` 7, just as sequential saving gives. Updates to stored rows now run before the new inserts. They touch different keys, so the end state is the same.

Both single methods keep their names, signatures and behaviour, since the controller may call them. I fold their shared body into one private helper that takes the column name. The helper still does the keyed `queryEntity` and then an insert or a single-column update. The `update` call itself moves into its own small helper so the batch path reuses exactly the same where clause. The column names become two constants, so the single and batch paths cannot drift apart, and the `"voiceLeght"` spelling is kept as it stands because it names a stored column. The comments on the two single methods still describe their behaviour truthfully, so they stay.

Two new public methods, one per column, give the batch entry points. A null or empty list does nothing, like `saveErrors` and `deleteErrors`. Null elements are skipped, in the spirit of `deleteError`, rather than failing partway through a batch. Passing a null to the single method still fails as it does today; I leave that alone.

I treat `userId` and `id` as `Object` keys in the maps and sets. Whatever the getters return, boxed numbers or strings, compare by `equals`, and both the stored rows and the incoming items come from the same getters. A `HashMap` also tolerates a null user key, so an odd item degrades to a per-user query rather than a crash. The per-user query passes that `Object` to `where`, just as the file already passes both a `long` and the getter's value.

There is a trade-off. The per-user query loads all of that user's voice rows across all problems, as `getVoiceReadedList` does, instead of one row per item. For a batch of more than a couple of items that is still one statement instead of many. The rows are small, carrying only ids, read flags and lengths. I keep the old keyed lookup for the single path, because one item is exactly where a full user query would be the worse choice.

Callers gain the speed only when they switch their loops to the batch methods. The controller probably saves voice state one message at a time today, so it still has to be checked and moved over separately. Until then nothing changes for it: the single methods write the same rows with the same columns.

A test should pin down the equivalence on a few shapes. First, a list mixing one already-stored id with a new one: the stored row keeps its other fields and only the chosen column changes, and the new row holds every field. Second, a list repeating a new id with different values: one row is stored, with the first object's fields and the last object's column value. Third, items for two different users sharing an id: each user gets its own row, because the key is the pair. Fourth, null and empty lists and a null element: nothing is written for them, and no exception is thrown.

Per statement, a batch of twenty voice items for one user, with five already stored, now costs one query, five updates and one `insertAll` of fifteen rows. Today the same work costs twenty keyed selects, five updates and fifteen single inserts. The stored result is identical either way.

@@ -28,9 +28,12 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
  * <p>4.语音状态的保存和获取</p>
  */
 public class ChunYuChatManager extends ToolBaseManager {
+
+    private static final String COLUMN_IS_READED = "isReaded";
+    private static final String COLUMN_VOICE_LENGTH = "voiceLeght";
 
     @Inject
     public ChunYuChatManager() {}
@@ -142,35 +148,13 @@
         // Works as an upsert keyed by userId and id: if no row exists, the whole object is
         // inserted; otherwise only isReaded is updated. An existing row with voiceLeght 12 keeps
         // 12 when its read state is saved.
-        ChunYuChatVoiceReadedDO vDo = baseDAO.get().queryEntity(ChunYuChatVoiceReadedDO.class,
-                SqlSelector.from(ChunYuChatVoiceReadedDO.class).where("userId", "=", voiceReadedDO.getUserId()).and(
-                        "id", "=",
-                        voiceReadedDO.getId()));
-        if (vDo == null) {
-            baseDAO.get().insert(voiceReadedDO);
-        } else {
-            baseDAO.get().update(voiceReadedDO,
-                    SqlWhere.where("userId", "=", voiceReadedDO.getUserId()).and(
-                            "id", "=",
-                            voiceReadedDO.getId()), "isReaded");
-        }
+        saveVoiceColumn(voiceReadedDO, COLUMN_IS_READED);
     }
 
     public void saveVoiceLength(ChunYuChatVoiceReadedDO voiceReadedDO) {
         // Same upsert as saveVoiceReadState, but an existing row gets only voiceLeght updated; a
         // first insert writes every field, read state included.
-        ChunYuChatVoiceReadedDO vDo = baseDAO.get().queryEntity(ChunYuChatVoiceReadedDO.class,
-                SqlSelector.from(ChunYuChatVoiceReadedDO.class).where("userId", "=", voiceReadedDO.getUserId()).and(
-                        "id", "=",
-                        voiceReadedDO.getId()));
-        if (vDo == null) {
-            baseDAO.get().insert(voiceReadedDO);
-        } else {
-            baseDAO.get().update(voiceReadedDO,
-                    SqlWhere.where("userId", "=", voiceReadedDO.getUserId()).and(
-                            "id", "=",
-                            voiceReadedDO.getId()), "voiceLeght");
-        }
+        saveVoiceColumn(voiceReadedDO, COLUMN_VOICE_LENGTH);
     }
 
     /**
@@ -182,6 +166,20 @@
                 ChunYuChatVoiceReadedDO.class,
                 SqlSelector.from(ChunYuChatVoiceReadedDO.class).where("userId", "=", userId));
         return vDoList;
+    }
+
+    /**
+     * 批量保存语音状态 已读和未读
+     */
+    public void saveVoiceReadStates(List<ChunYuChatVoiceReadedDO> voiceReadedDOs) {
+        // Stores the same rows as calling saveVoiceReadState on each element in order, but looks
+        // the stored rows up once per user instead of once per element.
+        saveVoiceColumns(voiceReadedDOs, COLUMN_IS_READED);
+    }
+
+    public void saveVoiceLengths(List<ChunYuChatVoiceReadedDO> voiceReadedDOs) {
+        // Batch counterpart of saveVoiceLength, with the same per-user lookup.
+        saveVoiceColumns(voiceReadedDOs, COLUMN_VOICE_LENGTH);
     }
 
     /**
@@ -260,4 +258,79 @@
                         problemId));
         return chatErrDOs;
     }
+
+    private void saveVoiceColumn(ChunYuChatVoiceReadedDO voiceReadedDO, String column) {
+        ChunYuChatVoiceReadedDO vDo = baseDAO.get().queryEntity(ChunYuChatVoiceReadedDO.class,
+                SqlSelector.from(ChunYuChatVoiceReadedDO.class).where("userId", "=", voiceReadedDO.getUserId()).and(
+                        "id", "=",
+                        voiceReadedDO.getId()));
+        if (vDo == null) {
+            baseDAO.get().insert(voiceReadedDO);
+        } else {
+            updateVoiceColumn(voiceReadedDO, column);
+        }
+    }
+
+    private void saveVoiceColumns(List<ChunYuChatVoiceReadedDO> voiceReadedDOs, String column) {
+        // A null or empty list does nothing; null elements are skipped.
+        if (voiceReadedDOs == null || voiceReadedDOs.isEmpty()) {
+            return;
+        }
+        Map<Object, Set<Object>> storedIdsByUser = new HashMap<>();
+        Map<Object, Set<Object>> pendingIdsByUser = new HashMap<>();
+        List<ChunYuChatVoiceReadedDO> inserts = new ArrayList<>();
+        List<ChunYuChatVoiceReadedDO> deferredUpdates = new ArrayList<>();
+        for (ChunYuChatVoiceReadedDO voiceReadedDO : voiceReadedDOs) {
+            if (voiceReadedDO == null) {
+                continue;
+            }
+            Object userId = voiceReadedDO.getUserId();
+            Set<Object> storedIds = storedIdsByUser.get(userId);
+            if (storedIds == null) {
+                storedIds = loadStoredVoiceIds(userId);
+                storedIdsByUser.put(userId, storedIds);
+            }
+            Set<Object> pendingIds = pendingIdsByUser.get(userId);
+            if (pendingIds == null) {
+                pendingIds = new HashSet<>();
+                pendingIdsByUser.put(userId, pendingIds);
+            }
+            Object id = voiceReadedDO.getId();
+            if (storedIds.contains(id)) {
+                updateVoiceColumn(voiceReadedDO, column);
+            } else if (pendingIds.add(id)) {
+                inserts.add(voiceReadedDO);
+            } else {
+                // A repeated new id updates the row its first occurrence inserts, as sequential
+                // saving would, so it has to wait until after the insert.
+                deferredUpdates.add(voiceReadedDO);
+            }
+        }
+        if (!inserts.isEmpty()) {
+            baseDAO.get().insertAll(inserts);
+        }
+        for (ChunYuChatVoiceReadedDO voiceReadedDO : deferredUpdates) {
+            updateVoiceColumn(voiceReadedDO, column);
+        }
+    }
+
+    private Set<Object> loadStoredVoiceIds(Object userId) {
+        Set<Object> ids = new HashSet<>();
+        List<ChunYuChatVoiceReadedDO> stored = baseDAO.get().query(
+                ChunYuChatVoiceReadedDO.class,
+                SqlSelector.from(ChunYuChatVoiceReadedDO.class).where("userId", "=", userId));
+        if (stored != null) {
+            for (ChunYuChatVoiceReadedDO vDo : stored) {
+                ids.add(vDo.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateVoiceColumn(ChunYuChatVoiceReadedDO voiceReadedDO, String column) {
+        baseDAO.get().update(voiceReadedDO,
+                SqlWhere.where("userId", "=", voiceReadedDO.getUserId()).and(
+                        "id", "=",
+                        voiceReadedDO.getId()), column);
+    }
 }
